The contact screen tests only ever open the first class, 软件2101班. Nothing checks that tapping another class, or one that arrived on the second page, opens that class with its own students rather than the first. The follow checks also only show that a uid ends up in user 10001's follows. They never show it was absent before, or that the tap added exactly one entry. Nor is anything checked about a new friend, once followed, showing on the follow tab. These tests should cover those cases.

The test class drives four of the older contact screens against the rule's server. `myClassesThenAClassStudentsAndFollowOne` lists the adviser's classes and reads the student counts, "3" for 软件2101班 and "2" for 网络2101班. It then taps 软件2101班, opens `ChatClassActivity` from the started intent, waits for the title "软件2101班(3)" and follows the first student offered. `myClassesLoadTheNextTwentyAtTheEnd` adds 18 single-student classes and checks that scrolling loads a second page of 2. `newFriendsAreFansNotFollowedBack` follows 赵强 and checks that he leaves the list.

The gap I see is in what opening a class proves. Only the first class is ever opened. If the screen put a fixed or stale class id into the intent, say always the first row's, the one test would still pass, because the first row is exactly the class it taps. The count "2" next to 网络2101班 is asserted on the list but never compared with what the class screen itself shows. The same goes for the second page. The test checks that "测试27班" appears as a row, but a row whose click still carries data from the first page would go unnoticed.

The follow checks have a similar weakness. `follows(uid)` only asks whether the uid is in the array after the tap. If the fixture already had 20002 or 10002 in user 10001's follows, the assert would pass whether or not the tap did anything. And a follow that wrote the uid twice, or also followed some other row, would pass too. So I want each follow case to assert absence first and then a growth of exactly one.

I'll start with two small private helpers next to `follows`. `followCount()` returns the size of the same follows array that `follows` already reads, so it adds no new way of reaching the server state. `openClass(classes, name)` wraps the three steps the first test performs: `Probe.tap`, `shadowOf(classes).getNextStartedActivity()` and `app.start(ChatClassActivity.class, intent)`. It also asserts that the started intent names `ChatClassActivity`, the same way `followAndFansTabsOpenAChat` checks that the chat intent names `ChatActivity`. With three call sites, repeating those lines inline would just be noise, and the component check makes every opening a little stricter.

I considered passing a class id into the intent myself and starting the screen directly. That would skip the very step I want to test, which is the list row building the intent. Tapping through the list is the only way to catch a wrong class id.

In the first test the tap now goes through `openClass`. Before the "加关注" tap I assert `follows("20002")` is false and remember `followCount()`. After the wait for two "相互关注" rows, I keep the existing `assertTrue(follows("20002"))` and add an assert that the count is `before + 1`. Take a fixture where 10001 follows only 李明's uid: under the present lines the test reads one boolean after the tap. Under the new lines it reads false, then 1, then true and 2. A double write would give 3 and fail.

A new test, `theSecondClassOpensWithItsOwnStudents`, opens 网络2101班 through the same helper and waits for the title "网络2101班(2)". That ties the screen's own count to the "2" the list shows. It then asserts that neither 李明 nor 陈静 is among the rows. Both appear in 软件2101班 in the first test, one as the mutual row and one as the student followed, so seeing either here would mean the first class's students leaked in. I rely on each user having a single `classId`, which the paging test's fixture building suggests, since it gives each copied student one `classId` and one `className`.

In the paging test, once the second page has loaded and "测试27班" is confirmed on screen, I tap it and wait for "测试27班(1)". The fixture loop makes each of the 18 classes from one copy of 20004 with its own `classId`, "99" + (10 + i). For i = 17 that gives class 9927, uid 299027 and the name 测试27班, so the count is exactly 1. I also check that 李明 is absent there. The row is in the laid-out list because the existing assert already found its text after `app.rows(list)`, so `Probe.tap` has a view to click.

In the new-friends test I assert before the tap that 10002 is not followed, and record the count. Afterwards I check the count grew by one, and that 陈静 is still listed. She is a fan not followed back, and following 赵强 should take only his row away. Under the present lines a screen that cleared the whole list after one follow would pass, because the wait is only for 赵强 to be gone. Under the new lines it fails on 陈静.

The last new test, `aFollowedNewFriendMovesToTheFollowTab`, links two screens. `followAndFansTabsOpenAChat` shows that the follow tab lists only followed users, and 赵强 is a fan, so before any follow he belongs only on the fans tab. After following him from `ChatNewFriendActivity` and waiting for his row to go, I start `ChatContactListActivity` and wait for 赵强 on the follow tab that opens first. I also assert 陈静 is still not there, since she was never followed.

On edge cases, every wait stays on something that must eventually become true, a title text or a row appearing or disappearing. None waits for a thing not to happen, which `app.waitFor` cannot express. The `before` locals are read outside the lambdas, so they need not be effectively final, but they are anyway. No new imports are needed: `Intent`, `TextView`, `shadowOf`, `assertEquals` and `assertFalse` are already imported.

Nothing I touch loosens a check. The original asserts stay as they are, and the tap-intent-start sequence in the first test only moves into the helper with one extra assert. The header comment says following is checked on screen and in the follows array of user 10001, and that stays true.

@@ -55,6 +55,22 @@
         return app.server.state().user("10001").getAsJsonArray("follows").contains(new JsonPrimitive(uid));
     }
 
+    /** How many users 10001 follows, so a follow can be shown to add exactly one entry. */
+    private int followCount() {
+        return app.server.state().user("10001").getAsJsonArray("follows").size();
+    }
+
+    /**
+     * Taps the class row with the given name and starts the screen its intent names, which must be
+     * the class's students.
+     */
+    private ChatClassActivity openClass(ChatMyClassActivity classes, String name) {
+        Probe.tap(classes, name);
+        Intent intent = shadowOf(classes).getNextStartedActivity();
+        assertEquals(ChatClassActivity.class.getName(), intent.getComponent().getClassName());
+        return app.start(ChatClassActivity.class, intent);
+    }
+
     @Test
     public void myClassesThenAClassStudentsAndFollowOne() {
         app.login();
@@ -66,9 +82,7 @@
         assertEquals("3", shown.get(shown.indexOf("软件2101班") + 2));
         assertEquals("2", shown.get(shown.indexOf("网络2101班") + 2));
 
-        Probe.tap(classes, "软件2101班");
-        Intent intent = shadowOf(classes).getNextStartedActivity();
-        ChatClassActivity students = app.start(ChatClassActivity.class, intent);
+        ChatClassActivity students = openClass(classes, "软件2101班");
         TextView title = students.findViewById(R.id.tv_title);
         // The title shows the class name with its student count, once the class has loaded.
         app.waitFor(() -> "软件2101班(3)".contentEquals(title.getText()));
@@ -76,11 +90,29 @@
         assertTrue(Probe.texts(students).contains("相互关注"));
 
         // the first to follow is 陈静, who follows the teacher: her row turns mutual
+        assertFalse(follows("20002"));
+        int before = followCount();
         Probe.tap(students, "加关注");
         // Two mutual rows: the one already there, plus the student whose row changes after the
         // follow.
         app.waitFor(() -> Collections.frequency(Probe.texts(students), "相互关注") == 2);
         assertTrue(follows("20002"));
+        // The tap added her and nobody else.
+        assertEquals(before + 1, followCount());
+    }
+
+    @Test
+    public void theSecondClassOpensWithItsOwnStudents() {
+        app.login();
+        ChatMyClassActivity classes = app.start(ChatMyClassActivity.class, null);
+        app.waitFor(() -> Probe.texts(classes).contains("网络2101班"));
+        ChatClassActivity students = openClass(classes, "网络2101班");
+        TextView title = students.findViewById(R.id.tv_title);
+        // The count in the title matches the 2 shown for the class in the list.
+        app.waitFor(() -> "网络2101班(2)".contentEquals(title.getText()));
+        // 李明 and 陈静 are students of 软件2101班, so the first class did not leak in.
+        assertFalse(Probe.texts(students).contains("李明"));
+        assertFalse(Probe.texts(students).contains("陈静"));
     }
 
     @Test
@@ -107,6 +139,12 @@
         // The first class shows once, so the second page added new rows only.
         assertEquals(1, Collections.frequency(Probe.texts(classes), "软件2101班"));
         assertTrue(Probe.texts(classes).contains("测试27班"));
+
+        // A class from the second page opens with its own single student.
+        ChatClassActivity students = openClass(classes, "测试27班");
+        TextView title = students.findViewById(R.id.tv_title);
+        app.waitFor(() -> "测试27班(1)".contentEquals(title.getText()));
+        assertFalse(Probe.texts(students).contains("李明"));
     }
 
     @Test
@@ -139,9 +177,30 @@
         assertFalse(Probe.texts(friends).contains("李明"));
 
         // the first row is 赵强: following him takes him off the list
+        assertFalse(follows("10002"));
+        int before = followCount();
         Probe.tap(friends, "加关注");
         app.waitFor(() -> !Probe.texts(friends).contains("赵强"));
         // 10002 is the uid of the row just followed.
         assertTrue(follows("10002"));
+        assertEquals(before + 1, followCount());
+        // 陈静 is still a fan not followed back, so her row stays.
+        assertTrue(Probe.texts(friends).contains("陈静"));
+    }
+
+    @Test
+    public void aFollowedNewFriendMovesToTheFollowTab() {
+        app.login();
+        ChatNewFriendActivity friends = app.start(ChatNewFriendActivity.class, null);
+        app.waitFor(() -> Probe.texts(friends).contains("赵强"));
+        // the first row is 赵强, a fan who is not followed yet
+        Probe.tap(friends, "加关注");
+        app.waitFor(() -> !Probe.texts(friends).contains("赵强"));
+
+        // The follow tab opens first and now lists him too.
+        ChatContactListActivity lists = app.start(ChatContactListActivity.class, null);
+        app.waitFor(() -> Probe.texts(lists).contains("赵强"));
+        assertTrue(Probe.texts(lists).contains("李明"));
+        assertFalse(Probe.texts(lists).contains("陈静"));
     }
 }
